The Featured tab tests pin the tab's badge only at its starting value of 3 and at one drop to 2. Nothing checks that categories the user viewed earlier are left out of the count, or that opening a second category lowers it again. The star's confirmation is tested only on the button that accepts it, so turning it down is unchecked. The local popular setting is checked in the data but not in the list the user sees. Two tests also repeat the same steps to open a category's feed. Coverage should close these gaps without loosening any existing check.

The test class drives the Featured tab through `featuredTab`, which signs in once, builds the main tabs, switches to tab 1 and waits until the adapter has more than one row. The first test proves that a fresh user sees three categories and a badge reading "3". The star test opens row 2, which holds category "3", waits until the server records it as viewed, and sees the badge fall to "2". That single step is all the badge coverage there is. A count that only ever went 3 to 2 would pass just as well as one that really tracks which categories are unviewed. So would a count that ignores what the server already knows about the user.

The first gap is the server's starting state. The swipe test already shows how to prepare a user before the list loads. It assigns `me = signIn()` so that `featuredTab` does not sign in again, then puts data on that user, for example `user.addedCategories.add("pack7")`. `viewedCategories` is probably a collection of the same kind, since the star test calls `contains` on it. Adding "3" to it before `featuredTab` runs should leave two unviewed categories, and the badge should read "2" and stay visible. Under the present code no test would notice a badge that said "3" here. With the new case, a user who already viewed category "3" must see "2".

The second gap is repetition. Opening row 2 and then row 3 should lower the badge once for each: "2" after row 2, "1" after row 3. Row 3 shows category index 2, and I don't want to hard-code its id. I read it from `CategoriesData.categoryItemsFeatured.get(row - 1).getCategoryId()`, which matches the mapping the first test states: rows 1 to 3 show categories 0 to 2. For row 2 that gives "3", which agrees with the star test. I keep row 1 out of the loop on purpose. Category 0 is a `PopularCategory`, and it may not be marked viewed on the server the way ordinary categories are. I also stop at a badge of "1", because the text shown when nothing is left unviewed is not something these lines settle.

In that loop I click row 3 while row 2's feed already fills `frameLayoutBrowseAllWrapper`. The list's view holders still exist after the explicit measure and layout, and a click listener fires on `performClick` whatever covers it. So the second click reaches the adapter. For the loop I don't wait on the feed's bom count at all. Row 3's feed holds an unknown number of items, and the loop only needs the server's viewed set and the badge.

The third gap is the confirmation dialog. The star test presses `buttons(confirm).get(1)`, which the comment calls the button that makes the category the first tab's feed. The other button is probably the refusal. A new case presses `get(0)` and then checks three things. The dialog is no longer showing. `primaryCategoryID` is not "3". The first tab's indicator does not carry `main_tabbar_activity_primary_text`. I compare against "3" rather than against an expected empty or default value, so the test does not depend on what the preference returns when unset. That needs `assertFalse`, so it joins the static imports.

The label check needs the same long chain through `mTabHost.getTabWidget().getChildTabViewAt(0)` and `R.id.txt_icon` that the star test uses. I move it into a small `firstTabLabel` method next to `tabBadge`, which already does the same job for tab 1. The star test's assertion stays the same check: the label must equal the primary text. It just reads through the helper.

The fourth gap is the local popular test. It sets `shouldPopularLocal`, then checks that entry 0 is "popular", that it uses `popular_dummy`, and that there are four entries. It never checks the list itself. The first test relies on one extra row ahead of the categories. With four entries the adapter should therefore report 1 + 4 rows, and row 1, now the local tile, should pass `showsBanner` like any other category row. I use the same `waitFor` on the view holder that the first test uses, without an explicit layout, since that test shows the activity lays the list out on its own. If the local tile were handled apart from the other rows, or the header row were dropped when the setting is on, the old test would still pass. The new assertions would not.

Two tests, the star test and the share test, spell out the same sequence to open a category's feed. They measure the list, lay it out 480 by 2000, click row 2's banner, wait for a fragment in `frameLayoutBrowseAllWrapper`, cast it to `BomsFotobomsFeedFragment`, and wait until its feed adapter holds exactly two items. The dismissal case needs the same sequence a third time. I fold it into an `openCategory(tab, row, boms)` method that returns the feed fragment. The expected count stays a parameter, so both existing callers keep the exact `== 2` check they have now. Nothing is loosened to a looser "has items" condition.

I considered letting `featuredTab` do the layout, since every test after the first two lays the list out by hand. But the swipe test needs 4000 of height to reach row 4, and the first test deliberately waits for the activity's own layout. Putting a fixed layout into `featuredTab` would change what those tests exercise. So the layout stays inside the opening helper, and the swipe test keeps its own.

Using the helper changes one thing in the star test: the order of its waits. Today it clicks, waits for the viewed mark and the badge, and only then waits for the feed fragment. With the helper it waits for the fragment and its two items first, then for the viewed mark and the badge "2". Each condition is still awaited with `waitFor` and asserted as before. The "laugh" title check on item 1 follows unchanged. The share test keeps `tab`, because it still reads the sharing fragment and the started activity from it.

Both new badge tests depend on `me` being fresh for each test. The field comment says it is kept across calls, which only matters inside one test. JUnit builds a new instance per test method, so `me` starts null each time. The previously-viewed case assigns it before calling `featuredTab` in the same way the swipe test does.

As an example, take a fresh user with the local popular setting off. Today the suite proves badge "3" at start and "2" after opening row 2. With the new cases it also proves "1" after opening row 3, and "2" from the start for a user whose server record already holds "3". For the dismissal, opening row 2 and pressing the first button should leave `primaryCategoryID` as anything but "3". It should also leave the first tab's label as anything but the primary text. The accepting path keeps proving the opposite: "3" and the primary label.

Last, the class comment lists what the tests cover. It now has to mention the badge falling as categories are opened or having been viewed before, and the turned-down star offer. The rest of that comment, including the note that later tests lay the list out themselves, stays true. `showsBanner` keeps its name and signature, because a search test calls it as a static helper with a list and a picture view.

@@ -1,7 +1,8 @@
 /*
  * Opens the main tabs on the Featured tab (tab 1) and checks its list of categories. It covers the
- * banner rows, the tab's count of new categories, opening a category's feed and starring it as the
- * first tab's feed, swiping an added pack away, and sharing a category's link by message.
+ * banner rows, the tab's count of new categories and how it falls as categories are opened or were
+ * viewed before, opening a category's feed and starring it as the first tab's feed or turning that
+ * offer down, swiping an added pack away, and sharing a category's link by message.
  * `featuredTab` signs in once per test and keeps that user in `me`, builds the tabs, switches to
  * tab 1, and waits until the list has rows. The later tests then lay the list out so its view
  * holders exist.
@@ -9,6 +10,7 @@
 package com.welmevan.yourmojiapp.browseall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,26 @@
     TextView tabBadge() {
         // Reads the notification count shown on the Featured tab's indicator in the TabWidget.
         return (TextView) MainTabbarActivity.mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.textViewNotification);
+    }
+
+    String firstTabLabel() {
+        // Reads the label on the first tab's indicator, which names the primary feed once one is set.
+        return ((TextView) MainTabbarActivity.mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.txt_icon)).getText().toString();
+    }
+
+    /**
+     * Lays the list out 480 wide and 2000 tall so the rows have view holders, clicks the banner in
+     * `row`, and waits until that category's feed fills the tab and holds `boms` rows.
+     */
+    BomsFotobomsFeedFragment openCategory(BrowseAllScreenActivity tab, int row, int boms) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        ((BrowseAllAdapter.ViewHolder) list.findViewHolderForAdapterPosition(row)).imageViewBrowseAllItem.performClick();
+        waitFor(() -> tab.getSupportFragmentManager().findFragmentById(R.id.frameLayoutBrowseAllWrapper) != null);
+        BomsFotobomsFeedFragment feed = (BomsFotobomsFeedFragment) tab.getSupportFragmentManager().findFragmentById(R.id.frameLayoutBrowseAllWrapper);
+        waitFor(() -> feed.getmBomsFeedFragment() != null && feed.getmBomsFeedFragment().getmBomsFeedAdapter() != null
+                && feed.getmBomsFeedFragment().getmBomsFeedAdapter().getArrayListCount() == boms);
+        return feed;
     }
 
     @Test
@@ -93,25 +115,47 @@
         assertEquals("popular", first.getCategoryId());
         assertEquals(R.drawable.popular_dummy, first.getLocalImageName());
         assertEquals(4, CategoriesData.categoryItemsFeatured.size());
+        // The extra row plus the four entries, and the local tile in row 1 shows a banner like the
+        // others.
+        assertEquals(1 + 4, list.getAdapter().getItemCount());
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && showsBanner(list, ((BrowseAllAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).imageViewBrowseAllItem));
+    }
+
+    @Test
+    public void categoriesTheUserViewedBeforeAreLeftOutOfTheBadge() throws Exception {
+        // Category "3" sits in row 2. Marking it viewed before the list loads leaves two unviewed.
+        me = signIn();
+        me.viewedCategories.add("3");
+        featuredTab();
+        assertEquals(3, CategoriesData.categoryItemsFeatured.size());
+        assertEquals("2", tabBadge().getText().toString());
+        assertEquals(View.VISIBLE, tabBadge().getVisibility());
+    }
+
+    @Test
+    public void eachCategoryOpenedLowersTheBadgeByOne() throws Exception {
+        featuredTab();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Rows 2 and 3 show categories 1 and 2, so their ids are read from the shared list. The
+        // badge starts at 3 and drops to 2, then to 1.
+        for (int row = 2; row <= 3; row++) {
+            String id = CategoriesData.categoryItemsFeatured.get(row - 1).getCategoryId();
+            ((BrowseAllAdapter.ViewHolder) list.findViewHolderForAdapterPosition(row)).imageViewBrowseAllItem.performClick();
+            waitFor(() -> me.viewedCategories.contains(id));
+            assertEquals(String.valueOf(4 - row), tabBadge().getText().toString());
+        }
     }
 
     @Test
     public void aCategoryOpensItsFeedIsMarkedViewedAndItsStarMakesItTheFirstTabsFeed() throws Exception {
         BrowseAllScreenActivity tab = featuredTab();
-        // The list is measured and laid out 480 wide and 2000 tall, so view holders exist for the
-        // rows the test clicks.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // Row 2 holds category "3". Opening it marks it viewed on the server, and the badge drops
-        // from 3 to 2.
-        BrowseAllAdapter.ViewHolder funny = (BrowseAllAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2);
-        funny.imageViewBrowseAllItem.performClick();
+        // Row 2 holds category "3". Opening it shows its feed of two emojis, marks it viewed on the
+        // server, and the badge drops from 3 to 2.
+        BomsFotobomsFeedFragment feed = openCategory(tab, 2, 2);
         waitFor(() -> me.viewedCategories.contains("3"));
         assertEquals("2", tabBadge().getText().toString());
-        waitFor(() -> tab.getSupportFragmentManager().findFragmentById(R.id.frameLayoutBrowseAllWrapper) != null);
-        BomsFotobomsFeedFragment feed = (BomsFotobomsFeedFragment) tab.getSupportFragmentManager().findFragmentById(R.id.frameLayoutBrowseAllWrapper);
-        waitFor(() -> feed.getmBomsFeedFragment() != null && feed.getmBomsFeedFragment().getmBomsFeedAdapter() != null
-                && feed.getmBomsFeedFragment().getmBomsFeedAdapter().getArrayListCount() == 2);
         assertEquals("laugh", feed.getmBomsFeedFragment().getmBomsFeedAdapter().getItem(1).getTitle());
 
         // The feed header's right image asks for confirmation. The dialog's second button makes
@@ -125,8 +169,20 @@
                 .getSupportFragmentManager().findFragmentById(R.id.frag_wrapper_container);
         waitFor(() -> first.getmBomsFeedFragment().getmBomsFeedAdapter().getArrayListCount() == 2);
         // Once a primary category is set, the first tab's indicator shows the primary label.
-        assertEquals(main.getString(R.string.main_tabbar_activity_primary_text), ((TextView) MainTabbarActivity.mTabHost.getTabWidget()
-                .getChildTabViewAt(0).findViewById(R.id.txt_icon)).getText().toString());
+        assertEquals(main.getString(R.string.main_tabbar_activity_primary_text), firstTabLabel());
+    }
+
+    @Test
+    public void turningTheStarDownLeavesTheFirstTabsFeedAlone() throws Exception {
+        BomsFotobomsFeedFragment feed = openCategory(featuredTab(), 2, 2);
+        feed.getView().findViewById(R.id.imageViewRight).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog's first button declines, so category "3" does not become the primary feed and
+        // the first tab keeps its own label.
+        buttons(confirm).get(0).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse("3".equals(Utility.getSharedString(app, "primaryCategoryID")));
+        assertFalse(main.getString(R.string.main_tabbar_activity_primary_text).equals(firstTabLabel()));
     }
 
     @Test
@@ -153,13 +209,7 @@
     @Test
     public void aFeaturedCategorysHeaderSharesItsLinkByMessage() throws Exception {
         BrowseAllScreenActivity tab = featuredTab();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        ((BrowseAllAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2)).imageViewBrowseAllItem.performClick();
-        waitFor(() -> tab.getSupportFragmentManager().findFragmentById(R.id.frameLayoutBrowseAllWrapper) != null);
-        BomsFotobomsFeedFragment feed = (BomsFotobomsFeedFragment) tab.getSupportFragmentManager().findFragmentById(R.id.frameLayoutBrowseAllWrapper);
-        waitFor(() -> feed.getmBomsFeedFragment() != null && feed.getmBomsFeedFragment().getmBomsFeedAdapter() != null
-                && feed.getmBomsFeedFragment().getmBomsFeedAdapter().getArrayListCount() == 2);
+        BomsFotobomsFeedFragment feed = openCategory(tab, 2, 2);
         android.support.v7.widget.RecyclerView boms = feed.getmBomsFeedFragment().mRecyclerViewBoms;
         boms.measure(0, 0);
         boms.layout(0, 0, 480, 4000);
